The presenter test for the tracking-link address sheet does not check when a pick is reported. The file says that the picked position goes to the listener and that the sheet expands afterwards, but picks and view calls are checked separately, so a presenter that expands first would still pass. Please make the tests fail when that order is wrong. Also cover picking each of the two addresses in turn, and collapsing the sheet when nothing has been picked, which should close the view and report no pick. All existing checks must keep their strength.

The header comment makes an ordering promise: the bottom sheet reports the picked position to its listener and then expands. The presenter test is the place where that promise should be pinned down. As it stands, it proves that both things happen, but not which of them happens first.

The cause is that the test keeps two separate records. RecordingView owns a list called calls and appends a string for each view method. The anonymous TrackingLinkListener appends the position to a different list, picked. Each list is ordered within itself, but nothing relates an entry in one to an entry in the other. The final assertions then compare picked with listOf(1), and view.calls.drop(3) with "expand" and "close".

A concrete case shows the gap. The test calls onAddressSelected(1) and then onPanelCollapsed(). If the presenter notifies the listener first, picked is [1] and the view calls after the first three are [expand, close]. If the presenter expands first and notifies the listener afterwards, both lists hold exactly the same values, so the test passes either way.

The natural remedy is for the view and the listener to write to one list. I pass a MutableList<String> to RecordingView through its constructor instead of letting it create its own, and I replace the anonymous listener with a small RecordingListener that takes the same kind of list. It writes "picked:" followed by the position, which matches the prefix style that "title:" and "subtitle:" already use. With the same two presenter calls, the correct order gives [picked:1, expand, close] after the attach calls, and the reversed order gives [expand, picked:1, close], which fails the comparison.

I considered keeping the two lists and having the listener note the size of view.calls at the moment of the pick. That would also detect the wrong order, but the assertion would then be about a number whose meaning a reader has to work out. A single list of strings states the expected sequence directly, and a failure message shows the actual sequence next to it. The file already treats recorded strings as its way of describing behaviour, so this extends the existing approach.

Merging the lists must not weaken anything. Today the comparison of picked with listOf(1) also proves that the listener is called exactly once. The merged comparison keeps that, because it checks the whole tail of the list: a second report would add another "picked:" entry and break equality. The expand and close checks survive in the same way, since both strings stay in the expected list in their present order.

The assertion made straight after attachView becomes slightly stronger as well. It compares the complete list with the title, the subtitle and the addresses. Once picks go to that same list, the comparison also proves that attaching reports no pick by itself. I extend the comment above attachView to say so, because a reader would otherwise not notice that the check now covers the listener too.

The single pick in the present test uses position 1 only. The two addresses have the ids 1 and 2, so the positions 0 and 1 overlap with the ids in a confusing way. Position 1 belongs to the address with id 2, and position 0 to the address with id 1. A test that picks both positions in turn should yield [picked:0, expand, picked:1, expand]. A presenter that reported ids would yield picked:1 and picked:2 instead. The same test shows that the ordering holds on a later pick and not just on the first one.

Collapsing without a pick deserves its own short test. In the present test the collapse always follows a selection, so nothing shows that the close is independent of one. Starting from a freshly attached presenter, onPanelCollapsed() should leave just [close] in the list. If the presenter reported some default position on collapse, an additional "picked:" entry would appear and the comparison would fail. That check fits in a single comparison because the listener shares the list.

Both new tests need an attached presenter with the recording view and listener in place, and neither cares about the calls made while attaching. I put that setup into a private helper which clears the list before it returns the presenter, so their expected lists start at the first action. The existing test keeps its own setup and its drop(3), because what attaching sends is exactly what its first assertion examines, and clearing the list there would defeat it.

Some edge cases I leave alone on purpose. What happens when an address is picked with no listener set, or when a position is out of range, is not stated in the header comment. Asserting either would turn a guess into a requirement. The new expectations rest only on what the header already says: the position is reported, the sheet then expands, and collapsing closes it. The presenter probably satisfies them already, but that still has to be confirmed by running the tests.

The remaining work is to keep the text honest. The header says that the presenter test records view calls in order, which is no longer the full story once picks are recorded as well and there are several presenter tests, so I reword that sentence. The recording classes are private to the test class, so the changed RecordingView constructor affects no other file. No new import is needed, since mutableListOf and MutableList come from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Tests two tracking-link pieces. One is AddressesPresenter, whose bottom sheet shows a title, a
  * subtitle and the addresses, reports the picked position to its listener and then expands, and
  * closes when collapsed. The other is TwoColorBoldTextBuilder, where each BoldMode puts one bold
- * StyleSpan over a different part of "first:second". The presenter test records view calls in
- * order, and the string provider answers with the resource id, so each call shows which string was
- * used.
+ * StyleSpan over a different part of "first:second". The presenter tests record view calls and
+ * reported picks in one list, so their order relative to each other is checked too. The string
+ * provider answers with the resource id, so each call shows which string was used.
  */
 package com.zenberel.delivery.client.ui.tracking_link_ui
 
@@ -41,8 +41,8 @@
         override fun formatHtmlNamed(resourceId: Int, namedArguments: Map<String, CharSequence>): CharSequence = ""
     }
 
-    private class RecordingView : AddressesView {
-        val calls = mutableListOf<String>()
+    /** Appends every view call to [calls], which a [RecordingListener] can share. */
+    private class RecordingView(private val calls: MutableList<String>) : AddressesView {
         override fun setTitle(text: String) { calls += "title:$text" }
         override fun setSubtitle(text: String) { calls += "subtitle:$text" }
         override fun showAddresses(items: List<AddressItemView>) { calls += "addresses:$items" }
@@ -50,18 +50,33 @@
         override fun close() { calls += "close" }
     }
 
+    /** Appends every reported position to [calls], in between the view calls made around it. */
+    private class RecordingListener(private val calls: MutableList<String>) : TrackingLinkListener {
+        override fun onAddressSelected(position: Int) { calls += "picked:$position" }
+    }
+
+    /**
+     * Returns a presenter for two addresses whose view and listener both write to [calls]. The
+     * calls made while attaching are cleared, so [calls] starts with the first action of the test.
+     */
+    private fun attachedPresenter(calls: MutableList<String>): AddressesPresenter {
+        val presenter = AddressesPresenter(strings, listOf(1 to "Main st", 2 to "Side st"))
+        presenter.setListener(RecordingListener(calls))
+        presenter.attachView(RecordingView(calls))
+        calls.clear()
+        return presenter
+    }
+
     @Test
     fun sheetListsAddressesAndReportsThePickedPosition() {
         // Each address is an (id, text) pair, and the presenter turns it into an AddressItemView
         // with the same two values.
         val presenter = AddressesPresenter(strings, listOf(1 to "Main st", 2 to "Side st"))
-        val view = RecordingView()
-        val picked = mutableListOf<Int>()
-        presenter.setListener(object : TrackingLinkListener {
-            override fun onAddressSelected(position: Int) { picked += position }
-        })
+        val calls = mutableListOf<String>()
+        val view = RecordingView(calls)
+        presenter.setListener(RecordingListener(calls))
         // The listener is set before attaching, and attaching alone sends the title, the subtitle
-        // and the list in that order.
+        // and the list in that order, without reporting a pick.
         presenter.attachView(view)
 
         assertEquals(
@@ -70,14 +85,35 @@
                 "subtitle:s${R.string.tracking_link_addresses_subtitle}",
                 "addresses:${listOf(AddressItemView(1, "Main st"), AddressItemView(2, "Side st"))}",
             ),
-            view.calls
+            calls
         )
-        // Choosing position 1 hands 1 to the listener and expands the sheet; collapsing the panel
-        // closes the view.
+        // Choosing position 1 hands 1 to the listener once and only then expands the sheet;
+        // collapsing the panel closes the view.
         presenter.onAddressSelected(1)
         presenter.onPanelCollapsed()
-        assertEquals(listOf(1), picked)
-        assertEquals(listOf("expand", "close"), view.calls.drop(3))
+        assertEquals(listOf("picked:1", "expand", "close"), calls.drop(3))
+    }
+
+    @Test
+    fun everyPickIsReportedBeforeTheSheetExpands() {
+        val calls = mutableListOf<String>()
+        val presenter = attachedPresenter(calls)
+
+        // Position 0 has id 1 and position 1 has id 2, so reporting ids instead of positions
+        // would fail here.
+        presenter.onAddressSelected(0)
+        presenter.onAddressSelected(1)
+        assertEquals(listOf("picked:0", "expand", "picked:1", "expand"), calls)
+    }
+
+    @Test
+    fun collapsingWithoutAPickOnlyClosesTheView() {
+        val calls = mutableListOf<String>()
+        val presenter = attachedPresenter(calls)
+
+        // No address was chosen, so the listener must hear nothing.
+        presenter.onPanelCollapsed()
+        assertEquals(listOf("close"), calls)
     }
 
     @Test
